The letter bar beside our friend lists gives no visual feedback on the bar itself. While a finger slides down it, every letter stays the same plain grey, so the only sign of the current letter is the separate popup text view. If that view is hidden, or the finger covers it, the user cannot tell where they are on the bar. The touched letter should stand out on the bar and the bar should look pressed while a finger is down. Both should clear when the finger lifts. Screens should be able to pick these colours to match their theme.

Today the view draws all 27 labels from one `Paint` whose colour is set once, to `Color.GRAY`, in the constructor. The draw loop never reads `choose`. The touch handler does keep `choose` up to date: it holds the index of the letter last reported, or -1 when no finger is down. But the handler never calls `invalidate()`, so a change of selection never leads to a redraw. All feedback lives outside the view. The listener is notified, and the optional `TextView` gets the letter and becomes visible. On the bar itself, nothing moves.

That split is the cause of the gap. The state needed for highlighting already exists and is maintained correctly. The drawing code ignores it, and nothing asks the view to redraw when it changes. So the feature mostly means making `onDraw` read `choose` and making the touch handler request a redraw whenever `choose` changes.

Consider a 540px view. Each slice is 20px tall. A finger at y 100 gives an index of 100/540*27 = 5, which is F. Today F is drawn grey at baseline 120, just like its neighbours, and the only change on screen is the popup showing "F". With the change, F is drawn in the highlight colour with fake bold text, and the whole bar gets a translucent dark fill behind the letters. When the finger slides to y 130, the index becomes 6, which is G. `choose` changes, the listener hears "G", and the view redraws with G highlighted and F back to grey. On lift, `choose` returns to -1 and one more redraw removes both the highlight and the fill.

I draw the pressed background with `canvas.drawColor` before the letters, so the letters stay on top. The condition is `choose >= 0`, which is the view's existing meaning of "a finger is down on a letter". I could add a separate pressed flag set on ACTION_DOWN. That would only differ when the first touch lands outside 0..26, and the existing code already ignores such an index. Reusing `choose` keeps one source of truth. I also skip the fill when the chosen colour has zero alpha. That lets a screen turn the background off by passing a transparent colour, with no extra flag.

For emphasis I use `setFakeBoldText` on the same paint rather than a second `Paint` or a `Typeface`. It needs no new import, and it lets me set colour and weight per letter inside the loop. Because the paint is now changed per letter, the base grey can no longer rest on a single constructor call. I keep it in a field that the constructor still applies, and the loop restores it for every unselected letter. `measureText` is called after the paint is set up for each letter, so the horizontal centring accounts for the bold advance of the highlighted letter.

Colours should be configurable, because several screens host this bar and may sit on different backgrounds. I add two public setters, one for the highlight colour and one for the pressed background. Each calls `invalidate()` so a change takes effect at once. The defaults are a blue for the letter and a quarter-opaque black for the fill. Both are built with `Color.rgb` and `Color.argb` from the already imported `Color` class. Callers that only use `setTextView` and `setOnTouchingLetterChangedListener` keep working untouched, and simply gain the default highlight.

In the touch handler, the lift-or-cancel branch already resets `choose` to -1, hides the text view and calls `noTouchLetter()`. I add an `invalidate()` there so the cleared state is drawn. In the change branch, I add an `invalidate()` only when the index actually differs from `choose` and is in range. Moves within one slice therefore cause no redraw, which keeps the handler as cheap as it is now. The order of listener calls and text view updates stays exactly as it is. An index outside 0..26 still changes nothing, so a finger dragged past the top or bottom keeps the last letter highlighted until it returns or lifts. That matches what the popup already does.

One edge is a finger that goes down and comes up inside a single slice without moving. That finger gets one highlighted frame from the down event and one cleared frame from the up event, which is correct. Another edge is a view with zero height: the index computation is untouched, and the draw loop behaves as before apart from the colour choice. A third is a screen that calls the colour setters before layout. `invalidate()` is harmless then.

A test should pin down a few things. After a down event at a y inside slice 5, `choose` is 5 and a redraw has been requested. A move within the same slice requests no new redraw and reports nothing new. A move into slice 6 reports "G" and requests a redraw. An up event resets `choose` to -1 and requests a redraw. A test that draws to a bitmap can also check that the highlighted slice uses the highlight colour and that the background is filled only while `choose` is not -1. Setting a transparent pressed background should leave the bar's background untouched during a touch.

@@ -30,6 +30,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of every letter that is not under the finger. */
+    private final int textColor = Color.GRAY;
+    /** Colour of the letter under the finger, which is also drawn bold. */
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
+    /** Fill behind the whole bar while a finger is on a letter; a transparent colour turns it off. */
+    private int pressedBackgroundColor = Color.argb(64, 0, 0, 0);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -44,7 +50,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextSize(28);
     }
 
@@ -56,11 +62,29 @@
         this.listener = listener;
     }
 
+    /** Sets the colour used for the letter currently under the finger. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the fill drawn behind the bar while a finger is down; pass a transparent colour to disable it. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float h = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == choose;
+            paint.setColor(selected ? highlightColor : textColor);
+            paint.setFakeBoldText(selected);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits at the bottom of each slice, so on a 540px view each slice is 20px
             // tall and A is drawn at y 20.
@@ -75,12 +99,14 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             if (textView != null) textView.setVisibility(INVISIBLE);
             if (listener != null) listener.noTouchLetter();
             return true;
         }
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            invalidate();
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
             if (textView != null) {
                 textView.setText(LETTERS[index]);
